The loading-sequence view only works with exactly three videos. The rule that the first video advances, the second ends the sequence and the third loops is spread across several hard-coded index checks. Adding or removing a clip in the sequence therefore breaks playback without any error: the wrong clip loops, the sequence completes too early, or later clips never play. The view should take its roles from the sequence's length instead. The last entry loops, the entry before it completes the sequence, and any earlier entries advance. Today's three-clip intro must behave exactly as it does now.

The view plays a fixed sequence of raw videos defined in SEQUENCE. Its behaviour comes from three literal index checks. `continuePlayingSequences` prepares the next video only while `currentSequenceVideo` is below 2. `onCompletion` reports `onVideoSequenceCompleted` once the index is at least 1. `onPrepared` turns on looping when the index equals 2. The class's own comments admit that these numbers are tied to the three-entry array, and the doc comment on SEQUENCE spells out the roles by index.

The gap is that nothing checks whether the literals still match the array. They only line up with three entries. Suppose a fourth clip is placed before the loop, giving static, intro, a second intro, then loop. `onCompletion` at index 1 reports completion before the second intro ever plays. If playback did reach index 2, `onPrepared` would loop the second intro, and the real loop at index 3 would never be prepared, because `continuePlayingSequences` stops advancing at 2. So changing the sequence, which is the one thing a maintainer would want to do here, silently gives wrong playback.

What I want is for the roles to come from the sequence: the last index loops, the one before it completes, and everything earlier advances. `videoSequence` is already indexed as an array in this class, so `videoSequence.length` is available. It is probably built by the base class from `getLoadingSequence()`, so its length is SEQUENCE's length. I add two small protected methods, one returning the looping index and one returning the completing index. I then use them in the three places that hold literals today. Making them protected rather than private means a subclass that returns a different `LoadingSequence` gets the same rules without copying the logic.

I considered keeping named constants such as LOOP_INDEX = 2 next to SEQUENCE. That only moves the literals. Someone editing the array would still have to remember to update them, and the point is to remove that coupling. I also considered reading the length from SEQUENCE directly. But the playback code indexes `videoSequence`, so bounding it by that same array stays consistent even if a subclass overrides `getLoadingSequence()`.

With today's three entries, the looping index is 3 - 1 = 2 and the completing index is max(0, 3 - 2) = 1. So `continuePlayingSequences` still advances only from 0 and 1, `onCompletion` still completes at index 1 or above, and `onPrepared` still loops at 2. The current intro behaves exactly as before. With the four-entry example, the looping index becomes 3 and the completing index 2. Index 0 advances to 1 and index 1 advances to 2, where completion is reported. Continuing from there prepares index 3 with looping on, whereas the present code completes at 1 and loops index 2.

The degenerate case is a single entry. The looping index is then 0, and without a clamp the completing index would be -1. With `Math.max(0, ...)` both are 0. `onPrepared` loops that one video, so it should never reach `onCompletion`, and `continuePlayingSequences` prepares nothing because 0 is not below 0. That seems the least surprising result for a one-clip sequence, and I note it in the method's doc comment. An empty sequence cannot play at all, and I leave it alone. `resumeVideoSequence` indexes by the current position and needs no change.

The comments have to follow. The SEQUENCE doc currently names indices 0, 1 and 2 explicitly, and it becomes a description of roles by position. The comment in `continuePlayingSequences` about "the hard-coded 2" becomes false and is rewritten. The comment in `onCompletion` that mentions "Index 2" and "the static one" is reworded in terms of the looping and completing videos. The remark in `onPrepared` that the index is advanced before preparing stays true as written. Callers keep constructing the view with just the presenter, so nothing outside this class changes.

A test should pin down that a three-entry sequence completes exactly when the index-1 video finishes and sets looping only when the index-2 video is prepared. A four-entry sequence should advance through index 1, complete at 2 and loop at 3. A single-entry sequence should loop index 0 and never prepare another video.

@@ -10,8 +10,9 @@
         implements LoadingSequenceDialogFragmentView {
 
     /**
-     * Order matters. Index 0 advances on completion, index 1 reports the sequence complete, and
-     * index 2 loops.
+     * Order matters. The last entry loops, the entry before it reports the sequence complete, and
+     * every earlier entry advances to the next one on completion. Entries may be added or removed
+     * here without touching the playback logic below; a single entry simply loops.
      */
     private static final LoadingSequence SEQUENCE = new LoadingSequence(new int[] {
             R.raw.intro_static,
@@ -32,9 +33,8 @@
 
     @Override
     public void continuePlayingSequences() {
-        // The hard-coded 2 ties this to the three-entry SEQUENCE. At the last index nothing is
-        // prepared and the current video is started again.
-        if (currentSequenceVideo >= 0 && currentSequenceVideo < 2) {
+        // At the looping index nothing is prepared and the current video is started again.
+        if (currentSequenceVideo >= 0 && currentSequenceVideo < getLoopingVideoIndex()) {
             // prepare the next video of the sequence if the current one isn't the last.
             currentSequenceVideo++;
             nickMediaPlayer.prepareVideo(videoSequence[currentSequenceVideo], 0);
@@ -49,9 +49,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Index 2 loops and should not complete, so in practice only index 1 reports completion.
-        if(currentSequenceVideo >= 1) {
-            // a video past the static one has finished, so the sequence is done
+        // The looping video should not complete, so in practice only the completing index reports.
+        if(currentSequenceVideo >= getCompletingVideoIndex()) {
+            // the video just before the loop has finished, so the sequence is done
             presenter.onVideoSequenceCompleted();
         } else {
             // continue playing the next video
@@ -62,8 +62,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The index is advanced before prepareVideo, so it already names the video being prepared.
-        if (currentSequenceVideo == 2) {
+        if (currentSequenceVideo == getLoopingVideoIndex()) {
             mediaPlayer.setLooping(true);
         }
     }
+
+    /**
+     * @return the index of the last video in the sequence, which loops instead of completing.
+     */
+    protected int getLoopingVideoIndex() {
+        return videoSequence.length - 1;
+    }
+
+    /**
+     * @return the index of the video whose completion ends the sequence, the one just before the
+     * looping video. A single-entry sequence has no such video and simply loops its only entry.
+     */
+    protected int getCompletingVideoIndex() {
+        return Math.max(0, videoSequence.length - 2);
+    }
 }
